The extra-fields list on the app detail screen often ends up the wrong height. Its height is worked out while the screen is being built, which is probably before the list has been laid out. At that point the list's width is still zero, so every row is measured as if it had no room. The list should be sized against its real width, so that it fits its rows exactly.

setListHeightToContent asks the adapter for every row and measures each one. The width spec is AT_MOST the list's getMeasuredWidth(), and the height is unbounded. It adds up the row heights, adds the dividers and 3 more pixels, and fixes the result as the list's layout height. The method is reached from initializeContent through bindOtherFields. That is probably called while the fragment's view is first being set up, before any measure or layout pass has run on the list. In that case getMeasuredWidth() returns 0, and every row is measured against AT_MOST 0. A text row squeezed to zero width wraps at every possible break and reports a height far larger than it will have on screen. Any row whose content ignores the cap will also not match its real layout. The fixed height is then locked in by setLayoutParams, so the list stays wrong. It may show a long blank tail, or it may cut off rows, because it lives in a scrolling detail screen.

Take a list 480 px wide holding two one-line rows. Today both rows are measured at width 0, and the resulting height has nothing to do with the 480 px they actually get. With the fix, the measurement waits until the list has a measured width of 480, each row is measured at AT_MOST 480, and the height is the sum of two single-line rows plus one divider plus 3.

The cleanest fix is to wait until the list has been laid out and then run the existing calculation unchanged. I considered v.post(), but a runnable posted before the view is attached may run on attach, before layout, and still see a zero width. I also considered an UNSPECIFIED width spec as a fallback, but that measures wrapped text as a single line and gets the height wrong in the other direction. An OnGlobalLayoutListener fires after a layout pass, so the measured width is real by then. When the width is already non-zero, as on a later call, the calculation runs right away as before.

The listener removes itself on its first call, before it applies the height. The height change triggers another layout, and that must not recompute the height in a loop. It looks up the view's current ViewTreeObserver when it removes itself, because an observer taken before attach is merged into the window's observer later. It checks isAlive() before removing. It uses removeGlobalOnLayoutListener, which is deprecated but also works on older platform levels. If the list still measures 0 wide after layout, for example because the layout hides it, the calculation runs once with 0, which is what happens today, and no loop follows.

The calculation moves unchanged into its own helper so both paths share it. The null-adapter check, the divider formula and the +3 stay as they are, and the doc comment gains a note about the deferral. The change needs the ViewTreeObserver import. A test should check two things with a fake adapter: that the height is not set while the list's width is 0, and that after a layout at a known width it equals the row heights plus (count − 1) dividers plus 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -190,9 +191,29 @@
 	 * width capped at the list's measured width and its height unbounded, and the heights are
 	 * summed. The dividers between rows, count minus one, are then added, plus 3 more pixels.
 	 * Example: 3 rows of 40 px with a 1 px divider give 120 + 3 + 2 = 125. Nothing changes when
-	 * the list has no adapter.
-	 */
-	private void setListHeightToContent(ListView v) {
+	 * the list has no adapter. While the list has not been measured yet its measured width is
+	 * still 0, so the rows are measured only after the list's next layout pass.
+	 */
+	private void setListHeightToContent(final ListView v) {
+		if (v.getMeasuredWidth() == 0) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					ViewTreeObserver observer = v.getViewTreeObserver();
+					if (observer.isAlive()) {
+						observer.removeGlobalOnLayoutListener(this);
+					}
+					applyListHeightToContent(v);
+				}
+			});
+			return;
+		}
+		applyListHeightToContent(v);
+	}
+
+	private void applyListHeightToContent(ListView v) {
 		ListAdapter adapter = v.getAdapter();
 		if (adapter != null) {
 			int totalHeight = 0;
